One unfinished record that cannot be checked currently spoils the whole status check. If the scheduler lookup, reload or save throws for one record, every record after it stays marked as running, and nothing says which record was at fault. A record that disappears before it is reloaded does the same.

Check every unfinished record regardless of failures in others, log each failure with its record and cause, and skip vanished records. Callers should still get the failure, once the pass is over. The first-pass leniency should end with that pass even if some records failed.

The loop in `check()` handles each unfinished record with no protection around it. Three calls in the body reach outside this class: `scheduleService.checkWork`, the reload through `WorkExecRecordServiceHolder`, and `addRecord`. If any of them throws a runtime exception, it leaves the loop and the method at once. Every record later in the list is left unexamined, and a stuck one keeps its running status. If the same record fails on the next pass too, and it probably sits in a similar position in the list, the records behind it may never be cleaned up.

The failure is also hard to trace. The only log line in the loop is written after a record has been saved as INVALID, so an exception carries no hint of which id or task was being handled. There is a second way into the same trap: the reload happens after the list was read, so a record may be gone by then. If the service returns null for a missing id, which is probable but should be confirmed, `entity.getTaskStatus()` throws a NullPointerException and a harmless deletion ends the pass.

I move the per-record work into a private `checkInstance` and put a try/catch around the call, so the boundary of a failure is exactly one record. Wrapping the three calls separately would give finer messages, but each catch would need its own decision about what to do next, and the answer is always the same: leave this record alone and go on. I catch `RuntimeException` only. The method compiles today without declaring checked exceptions, and an `Error` such as running out of memory should still stop everything immediately.

Swallowing the exceptions would be the simplest option, but it would change what the caller of `check()` learns: today a broken scheduler lookup surfaces as an exception. So I remember the first failure, attach later ones to it as suppressed, and throw it after the loop. The type and stack trace stay what they are now; only the moment changes. One trap is that `addSuppressed` rejects an exception being added to itself, and a collaborator could throw the same instance twice, so I compare the references before attaching.

For the log I use `LOG.error` with one placeholder and one string, the form already used here, and build that string in a small `printFailure` helper beside `printInstanceInfo`. It contains the id, the task id and the exception's own text. I deliberately avoid reusing `printInstanceInfo`, because formatting times and status of a record that has just failed is more that could go wrong inside the catch block. The stack trace is not lost, since it travels with the rethrown exception.

The `first` flag needs a decision. Today an exception skips `first.compareAndSet(true, false)`, so the next pass still counts as the first. If I kept the flag set while anything fails, a single permanently broken record would leave an independent deployment without the 30 minute wait indefinitely, and freshly started work that the scheduler has not yet confirmed could be marked INVALID. I therefore clear the flag once the loop is done, before rethrowing. A record that failed on the first pass then has to be older than the threshold, which delays its cleanup at worst. If reading the list itself throws, the flag stays set as it does now, because no record was looked at.

Take three records A, B and C after the first pass, where `checkWork` throws for A and returns false for B and C. B started 31 minutes ago and C 10 minutes ago, and both reload as running. Under the present lines the exception for A ends the method and B keeps its running status. Under the new lines A is logged, B is 1,860,000 ms old against a threshold of 1,800,000 and becomes INVALID, C at 600,000 ms is left alone, and then A's exception is thrown. On the first pass of an independent deployment, C would be invalidated as well, and the flag would be false afterwards.

Some costs remain. If the scheduler or the storage is entirely down, each record now fails in turn, giving one log line per record and one suppressed exception for each distinct failure after the first, instead of a single abort. That is noisier and slower, but I prefer it to guessing which exceptions mean a general outage. The success path keeps its conditions, its message and its order: the original status is still captured before it is overwritten, and `now` is still taken once for the whole pass.

A test should pin down that a failure on the first of two records still lets the second become INVALID, and that the exception reaching the caller is the first one, with a second distinct one suppressed. It should also cover the same instance thrown twice, a reload returning null, which must neither save nor throw, and the flag being cleared after a failing pass. Because `first` is static, such tests have to reset it or they will influence each other. The header and the comment on the flag both need to describe the new end of the first pass.

@@ -3,7 +3,9 @@
  * them INVALID. For each unfinished record that checkWork rejects, it reloads the record. If the
  * record is still in a running state, it invalidates it, either on the first pass in an
  * independent deployment or once more than 30 minutes have passed since its start. The static
- * first flag is shared by all instances and cleared after the first full pass.
+ * first flag is shared by all instances and cleared after the first pass over the records, even
+ * if some of them failed. A record whose check throws is logged and does not stop the others; the
+ * first such exception is rethrown at the end of the pass, with later ones suppressed in it.
  */
 package com.fr.dp.devwork.work.builder;
 
@@ -31,7 +33,8 @@
     private static final long CHECK_THRESHOLD = TimeUnit.MINUTES.toMillis(30);
 
     /**
-     * Static, so the first-pass leniency applies once per JVM, not once per instance.
+     * Static, so the first-pass leniency applies once per JVM, not once per instance. A failing
+     * record does not prolong it, or the age threshold might never come into force.
      */
     private static final AtomicBoolean first = new AtomicBoolean(true);
     @Autowired
@@ -41,26 +44,25 @@
     public void check() {
         List<WorkExecRecordEntity> entities = WorkExecRecordServiceHolder.getInstance().getUnfinished();
         long now = System.currentTimeMillis();
+        RuntimeException failure = null;
         for (WorkExecRecordEntity entity0 : entities) {
-            // 检查工作, 防误判.
-            if (!scheduleService.checkWork(entity0.getTaskId(), entity0.getId())) {
-                // Reloads the record so a status that changed after the unfinished list was read
-                // is not overwritten.
-                WorkExecRecordEntity entity = WorkExecRecordServiceHolder.getInstance().get(entity0.getId());
-                // Outside the first pass, a record started 10 minutes ago is left alone, while one
-                // started 31 minutes ago is invalidated.
-                if (ExecuteTaskStatus.runningState().contains(entity.getTaskStatus()) && (checkFirst() || now - entity.getStartTime() > CHECK_THRESHOLD)) {
-                    // Captured before the status change so the log shows the original status.
-                    String originInfo = printInstanceInfo(entity);
-                    entity.setTaskStatus(ExecuteTaskStatus.INVALID);
-                    // Saves the record with its new INVALID status.
-                    WorkExecRecordServiceHolder.getInstance().addRecord(entity);
-                    LOG.error("found stuck instance, mark status to INVALID {}", originInfo);
+            try {
+                checkInstance(entity0, now);
+            } catch (RuntimeException e) {
+                LOG.error("failed to check instance, continue with the next one {}", printFailure(entity0, e));
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be suppressed in itself.
+                    failure.addSuppressed(e);
                 }
             }
         }
         // 首次检查结束后, 之后只按超时阈值判断卡死任务.
         first.compareAndSet(true, false);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private String printInstanceInfo(WorkExecRecordEntity entity) {
@@ -72,10 +74,38 @@
                 entity.getTaskStatus());
     }
 
+    private String printFailure(WorkExecRecordEntity entity, RuntimeException e) {
+        return String.format("(id=%s, taskId=%s, cause=%s)", entity.getId(), entity.getTaskId(), e);
+    }
+
     private String formatTime(long t) {
         // A non-positive time, such as a zero finish time, prints as "0" instead of going through
         // TimeUtil.format.
         return t > 0 ? TimeUtil.format(t) : "0";
+    }
+
+    private void checkInstance(WorkExecRecordEntity entity0, long now) {
+        // 检查工作, 防误判.
+        if (scheduleService.checkWork(entity0.getTaskId(), entity0.getId())) {
+            return;
+        }
+        // Reloads the record so a status that changed after the unfinished list was read
+        // is not overwritten.
+        WorkExecRecordEntity entity = WorkExecRecordServiceHolder.getInstance().get(entity0.getId());
+        if (entity == null) {
+            // Removed since the list was read, so there is nothing left to invalidate.
+            return;
+        }
+        // Outside the first pass, a record started 10 minutes ago is left alone, while one
+        // started 31 minutes ago is invalidated.
+        if (ExecuteTaskStatus.runningState().contains(entity.getTaskStatus()) && (checkFirst() || now - entity.getStartTime() > CHECK_THRESHOLD)) {
+            // Captured before the status change so the log shows the original status.
+            String originInfo = printInstanceInfo(entity);
+            entity.setTaskStatus(ExecuteTaskStatus.INVALID);
+            // Saves the record with its new INVALID status.
+            WorkExecRecordServiceHolder.getInstance().addRecord(entity);
+            LOG.error("found stuck instance, mark status to INVALID {}", originInfo);
+        }
     }
 
     private boolean checkFirst() {
